After a PPT file's download fails or is cancelled, the download button on the PDF screen stays hidden. The download manager keeps the entry for that file, and the screen treats any entry whose tag matches the file URL's hash as "already downloaded or queued". The status of the entry is never looked at. The user then has no way to try again.

The button should stay hidden only when the matching download is finished, running, paused or waiting. A failed, cancelled, removed or deleted download should count as no download at all, so the button shows again.

Today `onDownloadsResult` walks the list of `Download` entries it gets from the download manager and sets `tagMatch` as soon as it meets a non-null entry whose `getTag()` equals `String.valueOf(fragment.fileUrl.hashCode())`. The code comment says such an entry "means the file is already downloaded or queued". That is only true while the download is alive. The fetch2 `Download` also carries a `Status`, and an entry can sit in the list as FAILED, CANCELLED, REMOVED or DELETED. None of those leaves a usable file or a pending transfer. The loop never reads the status, so a dead entry hides the button just as a completed one does.

Here is a concrete case. Take a `fileUrl` whose hash is -123, and a list with one `Download` tagged "-123" whose status is FAILED. Today `tagMatch` becomes true and `downloadButton` is set to `View.GONE`, so the user is stuck. With the change, the FAILED entry is skipped, `tagMatch` stays false and the button is `View.VISIBLE`. If the same entry is COMPLETED, the result is `View.GONE` both before and after, and the same holds for QUEUED, DOWNLOADING, PAUSED or ADDED.

I want the status check to sit in the same condition that already skips null entries and compares the tag. A dead entry then behaves exactly like a missing one. Because the loop keeps scanning after a rejected entry, a list holding an old FAILED entry and a newer QUEUED entry with the same tag still finds the live one and hides the button. That matters because a retry may well add a fresh entry beside the failed one.

I considered listing the live statuses instead of the dead ones. Naming the dead ones is safer. It is the short, stable set of states that clearly leave nothing behind. Any other state, including NONE or whatever else the library reports, keeps today's behaviour of trusting the tag. That keeps the change narrow, and no current "hidden" case turns into "shown" unless the download is clearly gone.

I considered filtering the list before the loop, or asking the download manager for only live entries. The callback interface and the manager are used elsewhere, though, and this class already owns the decision about the button. A small private static helper that takes a `Download` and switches on its `Status` keeps the rule in one named place and leaves the loop readable. It needs a new import of `com.tonyodev.fetch2.Status`, from the library the file already uses. fetch2 declares the status as non-null, so the switch needs no null branch.

The rest of the method stays as it is. The loader is still hidden before rendering starts. The PDF is shown when `fileUrl` is set, and the view is recycled and the content hidden when it is not. This callback never starts a download itself, so re-showing the button only gives the user the same action they had before the first attempt.

Three comments become wrong and must be corrected: the class header, which says the button shows "unless some entry's tag equals the file URL's hash"; the comment inside the loop, which lists what is skipped; and the remark that a null or empty list leaves `tagMatch` false. That last one now also covers a list holding only dead downloads.

A test should build `Download` fakes with tag "-123" against a URL hashing to -123. It should check that FAILED, CANCELLED, REMOVED and DELETED each leave the button `VISIBLE`, and that COMPLETED, QUEUED and DOWNLOADING set it to `GONE`. It should also pin the mixed list, where a FAILED entry followed by a QUEUED one with the same tag still gives `GONE`, and a dead entry with a non-matching tag still gives `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Receives the download manager's entries for a PPT file's hash group and finishes the new PDF
- * flow. It shows the download button unless some entry's tag equals the file URL's hash, hides the
- * loader, then renders the PDF, or recycles the view and hides the content when no URL is set.
+ * flow. It shows the download button unless some entry whose download is still usable (not failed,
+ * cancelled, removed or deleted) has a tag equal to the file URL's hash, hides the loader, then
+ * renders the PDF, or recycles the view and hides the content when no URL is set.
  */
 package app.course.content;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 import app.download10.ContentDownloadManager.DownloadsCallback;
 
 public final class TagCheckCallback implements DownloadsCallback {
@@ -33,9 +35,10 @@
                 if (iterator.hasNext()) {
                     Download downloadInfo = (Download) iterator.next();
                     // The tag is compared as a decimal string. A URL hashing to -123 matches only
-                    // the tag "-123". Null entries are skipped, and the scan stops at the first
-                    // match.
-                    if (downloadInfo != null && fragment.fileUrl != null && Objects.equals(downloadInfo.getTag(), String.valueOf(fragment.fileUrl.hashCode()))) {
+                    // the tag "-123". Null entries are skipped, as are entries whose download
+                    // failed or was cancelled, removed or deleted, since those leave no file and
+                    // the user must be able to download again. The scan stops at the first match.
+                    if (downloadInfo != null && isUsable(downloadInfo) && fragment.fileUrl != null && Objects.equals(downloadInfo.getTag(), String.valueOf(fragment.fileUrl.hashCode()))) {
                         tagMatch = true;
                         break;
                     }
@@ -44,7 +47,8 @@
                 break;
             }
         }
-        // A null or empty list leaves tagMatch false, so the button is shown.
+        // A null or empty list, or one whose matching downloads are all dead, leaves tagMatch
+        // false, so the button is shown.
         fragment.downloadButton.setVisibility(tagMatch ? View.GONE : View.VISIBLE);
         // The loader is hidden before rendering starts, so it does not depend on the PDF loading.
         fragment.loader.hide();
@@ -64,4 +68,22 @@
             fragment.setContentVisible(Boolean.FALSE);
         }
     }
+
+    /**
+     * Whether a download still stands for a file that is on disk or on its way. A download that
+     * failed or was cancelled, removed or deleted does not, so its tag alone must not hide the
+     * download button. Every other status counts as usable.
+     */
+    private static boolean isUsable(Download download) {
+        Status status = download.getStatus();
+        switch (status) {
+            case FAILED:
+            case CANCELLED:
+            case REMOVED:
+            case DELETED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
